The trip-plan hotel tests can only pick dates on the first hotel row, so nothing checks that the rule "check-out must not be before check-in" also holds on later rows. Tests should be able to pick dates on any row, with a case covering a second row.

The hotel-row tests work through a helper, pickDay. It taps a date field on `list.getChildAt(0)`, then sets the day in the latest DatePickerDialog and confirms it. The row position is hard-coded to 0, so every hotel-date case touches only the first row. A screen that wired the order check only to its first row, or that compared a later row against the first row's dates, would pass every current test. The adapter builds one row per added hotel, so any row beyond the first is untested.

I'll keep the three-argument pickDay and have it delegate to a new overload that takes the row position. The existing calls then stay unchanged, and new tests can name a row. I considered having the test scroll or reorder the list so the row of interest becomes child 0. That depends on where imageView2 inserts a new row, and it makes the test harder to read than passing a position. The comment in tripPlanFormsRefuseIncompleteInformation says pickDay "always edits the first row". That stops being true, so it has to say that the three-argument form is the one that edits the first row.

The new case adds two hotel rows with imageView2 and works on position 1. It picks check-in at today plus 20 days and check-out at today plus 18 days, and expects the toast "离店时间应该大于或等于入店时间". Today that pair can only be driven on row 0, where tripPlanFormsRefuseIncompleteInformation already shows it toasts. With the overload, the same dates go to row 1, and the toast must appear there too. It does not matter whether a new row is appended or prepended. Both rows are fresh, so position 1 has no dates until the test picks them. The existing same-day case shows that a check-out with no check-in does not toast, so only the out-of-order pick on row 1 can raise it.

One thing to watch is that `getChildAt(1)` needs the second row to be laid out, just as position 0 needs the first. Two short rows should both be on screen.

@@ -221,7 +221,7 @@
         Activity hotels = AppDriver.next(2000);
         AppDriver.click(hotels, R.id.right);
         assertEquals("请添加行程", AppDriver.toast());
-        // imageView2 adds a hotel row, and pickDay always edits the first row of the list.
+        // imageView2 adds a hotel row, and the three-argument pickDay edits the first row of the list.
         AppDriver.click(hotels, R.id.imageView2);
         ListView rooms = hotels.findViewById(R.id.listView);
         LocalDate in = LocalDate.now().plusDays(20);
@@ -251,6 +251,21 @@
         assertNotEquals("离店时间应该大于或等于入店时间", AppDriver.toast());
     }
 
+    @Test
+    public void secondHotelRowAlsoRefusesACheckOutBeforeItsCheckIn() throws Exception {
+        Activity plan = newTripPlan();
+        AppDriver.click(plan, R.id.imageView5);
+        Activity hotels = AppDriver.next(2000);
+        // Two fresh rows; the dates go to position 1 only, so the order rule must hold beyond the first row.
+        AppDriver.click(hotels, R.id.imageView2);
+        AppDriver.click(hotels, R.id.imageView2);
+        ListView rooms = hotels.findViewById(R.id.listView);
+        LocalDate in = LocalDate.now().plusDays(20);
+        pickDay(rooms, 1, R.id.arrivalDate, in);
+        pickDay(rooms, 1, R.id.departureDate, in.minusDays(2));
+        assertEquals("离店时间应该大于或等于入店时间", AppDriver.toast());
+    }
+
     /** The planner's new trip plan, opened from the older home's trip list. */
     private static Activity newTripPlan() throws Exception {
         Activity home = OldScreensTest.tab(OldScreensTest.oldHome(PLANNER, PLANNER_PW), R.id.tab1, "t1");
@@ -262,9 +277,14 @@
 
     /** Taps a date field of the first row and sets that day in the date dialog it shows. */
     private static void pickDay(ListView list, int field, LocalDate day) {
-        // getChildAt(0) needs the row to be laid out. The latest dialog is assumed to be the date
-        // picker the click opened.
-        AppDriver.click(list.getChildAt(0).findViewById(field));
+        pickDay(list, 0, field, day);
+    }
+
+    /** Taps a date field of the row at this position and sets that day in the date dialog it shows. */
+    private static void pickDay(ListView list, int position, int field, LocalDate day) {
+        // getChildAt(position) needs the row to be laid out. The latest dialog is assumed to be the
+        // date picker the click opened.
+        AppDriver.click(list.getChildAt(position).findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so a LocalDate month of 3 is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
